Item ids are looked up across all monitors together. When two monitors in the configuration define an item with the same id, the later one wins and the earlier one can no longer be checked, fetched or read, although it was loaded. Let callers give a monitor's name together with the item id for all three, and let them list the items of one monitor. An unknown monitor or item should be logged and answered with "-1" when read, as an unknown id is today. Lookups by id alone must keep their present results.

The manager keeps every item in one static map, `itemMap`, keyed by the item id alone. The comment on that field says it plainly: an id is shared across domains, a duplicate is logged, and the later item wins. So if two monitors each define an item with the same id, only one of them can be found afterwards. The warning tells the administrator about it, but it gives a caller no way to reach the item that lost.

This matters because an item is more than its id. `getMonitorValue` merges the item's common parameters into the caller's map and then asks the item's own monitor object for the reading. Two items with the same id in different monitors can therefore stand for two different readings. It is natural to configure two monitors of the same kind, one for each pool or server, with identical item ids and different common parameters. Today that setup yields readings from the later one only.

Take a concrete case. Monitor poolA has the common parameter PoolName=p1 and monitor poolB has PoolName=p2, both define an item with the id active, and poolB is loaded second. Under the present lines, `getMonitorValue("active", "x=1")` finds poolB's item in `itemMap`, so the monitor object receives the id active and a map with x=1 and PoolName=p2. No argument I could pass selects poolA's item: if I add PoolName=p1 to the string, `putAll` overwrites it with p2.

With the new lines, `getMonitorValue("poolA", "active", "x=1")` looks first under poolA and then for active, finds the item that belongs there, and hands its monitor object x=1 and PoolName=p1. The same call with poolB gives x=1 and PoolName=p2. The old two-argument call still goes through `itemMap` and still gives p2, so a caller that relies on the later item gets what it gets now.

For the index I add a second static map, `monitorItemMaps`, which holds one item map for each monitor name. It is filled right beside the place where `monitorDomains` receives the finished domain, from `domainItemMap`, the per-monitor map that is already at hand there. No parsing changes, and the configuration format stays as it is. The new map has to be created in the constructor together with the others. If it were not, building a new manager would either fail on the first put or keep items from a configuration that has been replaced.

A composite key in `itemMap`, such as the monitor name and the id joined by a dot, looks shorter, but I decide against it. Names and ids are free text from the configuration, so a joined key could equal a plain id that somebody has already chosen. It would also put extra entries into the map behind the plain lookups, so `existMonitorItem` would begin to say yes to strings that are not ids. A nested map needs no separator and leaves the existing index alone.

Another route goes through `monitorDomains`, since the domain object probably carries its items too. That would tie each lookup to the domain class and still need the same check for an unknown name. Keeping the index next to `itemMap`, in the same raw `HashMap` style, makes both lookups read alike and keeps their lifetime in one constructor. The cost is one more reference to a map that exists anyway.

A repeated monitor name needs a decision. The load code already warns about it and lets the later domain replace the earlier one in `monitorDomains`. I do the same in the new index: the later monitor's item map replaces the earlier one as a whole and is not merged with it. Merging would mix items of two definitions under one name, while the warning says that the later definition is the one in force. As a consequence, an item that only the earlier definition had may still be found by its plain id but not through the monitor name. I think that is right, and a test should record it.

The unknown cases follow what exists. `getMonitorItemMap` returns an empty map for a name that was not loaded, so the caller can iterate without a special case, and the two-argument `getMonitorItemDomain` then simply returns null, just as the lookup by id does for an unknown id. The read by monitor name logs a message that carries both the name and the id, and returns "-1". For a name that was loaded, `getMonitorItemMap` hands out the loaded map itself, as the getter for the real-time map does, so callers should treat it as read-only. The comment on the method says so.

The merging and delegating now serve two entry points, so I move them into a private `readMonitorValue`. The reason is that the two reads must not drift apart: both let common parameters override caller keys of the same name, and both modify the caller's map in place. That second effect is a bit unfriendly, but callers of the present method may depend on it, and the new form would surprise people if it behaved differently. I pass the id on exactly as the caller gave it, so the monitor object sees the same arguments as before.

The overloads need some care. `getMonitorValue` already has a form with two strings, the id and the parameter text. A form with a monitor name and an id would have that very signature, so there cannot be one, and the new reads always take three arguments. Somebody who forgets the third would have the monitor name taken for an id and the item id parsed as parameter text, which ends in an exception from `parseParamString` when that id contains no "=". For `existMonitorItem` and `getMonitorItemDomain` no such clash arises, because their present forms take one argument. No existing call changes the method it resolves to.

`existMonitorItem` is static and answers false until an instance exists. The form with a monitor name keeps that rule: it checks `isInited()` first and only then asks the instance, so it never triggers loading by itself. It goes through the same `getMonitorItemDomain` as the read does, and so a true answer means that the read will find the item.

I leave static sampling and the guards as they are. The static listener fetches its items through `getMonitorItemDomain` with an id alone, and what it stores is probably keyed by that id as well, so giving it monitor names would touch saved data. That is a separate decision. The duplicate-id warning also stays, because for every lookup by plain id it is still true that the later item replaces the earlier. Only the comment on `itemMap` gains a sentence saying where the earlier item can still be found.

A test should load a configuration with poolA and poolB as above and a monitor class that returns the PoolName it receives. It should expect p1 and p2 for the two named reads, and p2 for the read by id alone. It should also check that an unknown monitor name and an unknown id under a known monitor both give "-1", that `existMonitorItem("poolA", "active")` is true once loading is done, and that each monitor lists only its own items. Finally, building a second manager from a configuration without poolA should make poolA's items unreachable, which pins the reset in the constructor.

@@ -3,9 +3,10 @@
  * configuration directory, into static maps. It then serves metric lookups and starts the
  * background listeners. getInstance builds the manager, whose constructor clears the maps and
  * parses the configuration. Each monitor element yields a domain whose IMonitor class is created
- * by reflection, and its items are indexed by id across all domains, with enabled items also filed
- * as real-time or static. getMonitorValue merges an item's common parameters into the caller's
- * parameters and delegates to that IMonitor, while startMonitorStaticItem relies on the loaded
+ * by reflection, and its items are indexed by id across all domains and again under the monitor's
+ * name, with enabled items also filed as real-time or static. getMonitorValue finds an item by id,
+ * or by monitor name and id, merges its common parameters into the caller's parameters and
+ * delegates to that IMonitor, while startMonitorStaticItem relies on the loaded
  * static item map and database name.
  */
 package cn.com.lanbemex.foundation.monitor;
@@ -39,9 +40,14 @@
     private static HashMap monitorDomains;
     /**
      * Items of all domains keyed by item id, so an id is shared across domains; a duplicate is
-     * logged and the later item wins.
+     * logged and the later item wins. The earlier item stays reachable through monitorItemMaps.
      */
     private static HashMap itemMap;
+    /**
+     * One item map per monitor, keyed by monitor name and then by item id, so monitors can use the
+     * same item id side by side; a later monitor with the same name replaces the whole item map.
+     */
+    private static HashMap monitorItemMaps;
     /**
      * Items whose real-time flag is set; an item can sit here and in the static map at the same
      * time.
@@ -75,6 +81,7 @@
         // while loading.
         monitorDomains = new HashMap();
         itemMap = new HashMap();
+        monitorItemMaps = new HashMap();
         realTimeItemMap = new HashMap();
         staticItemMap = new HashMap();
         guardMap = new HashMap();
@@ -287,6 +294,9 @@
                 }
 
                 monitorDomains.put(monitorDomain.getName(), monitorDomain);
+                // Replaced together with the domain, so the items under a name always belong to
+                // the monitor that is in force.
+                monitorItemMaps.put(monitorDomain.getName(), domainItemMap);
             }
         }
 
@@ -369,6 +379,18 @@
         return false;
     }
 
+    /**
+     * 判断指定监控器下的监控项是否存在
+     */
+    public static boolean existMonitorItem(String monitorName, String id) {
+        // Like the lookup by id alone, this returns false until getInstance has run.
+        if (isInited() && (instance.getMonitorItemDomain(monitorName, id) != null)) {
+            return true;
+        }
+
+        return false;
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
@@ -412,6 +434,29 @@
         return (MonitorItemDomain) itemMap.get(id);
     }
 
+    /**
+     * 取得指定监控器下的监控项,不受其他监控器中重复ItemId的影响
+     */
+    public MonitorItemDomain getMonitorItemDomain(String monitorName, String id) {
+        // Null for an unknown monitor name or for an id that this monitor does not define.
+        return (MonitorItemDomain) getMonitorItemMap(monitorName).get(id);
+    }
+
+    /**
+     * 取得指定监控器的全部监控项,以ItemId为键
+     */
+    public HashMap getMonitorItemMap(String monitorName) {
+        HashMap result = (HashMap) monitorItemMaps.get(monitorName);
+
+        // An unknown monitor has no items.
+        if (result == null) {
+            return new HashMap();
+        }
+
+        // This is the loaded map itself, so callers should only read it.
+        return result;
+    }
+
     public String getMonitorValue(String id, String context) {
         // Takes parameters as a ";"-separated key=value string, parsed the same way as static
         // monitor params.
@@ -428,6 +473,34 @@
             return "-1";
         }
 
+        return readMonitorValue(itemDomain, id, paramMap);
+    }
+
+    /**
+     * 读取指定监控器下的监控项,参数为以";"分隔的key=value参数串
+     */
+    public String getMonitorValue(String monitorName, String id, String context) {
+        return getMonitorValue(monitorName, id, parseParamString(context));
+    }
+
+    /**
+     * 读取指定监控器下的监控项
+     */
+    public String getMonitorValue(String monitorName, String id, HashMap paramMap) {
+        MonitorItemDomain itemDomain = getMonitorItemDomain(monitorName, id);
+
+        if (itemDomain == null) {
+            // Answered with "-1" like an unknown id, whether the monitor or the item is missing.
+            LogMgr.debug(this.getClass(), new StringBuffer("没有找到监控器[").append(monitorName).append("]的监控指标[").append(id).append("]的配置!").toString());
+
+            return "-1";
+        }
+
+        return readMonitorValue(itemDomain, id, paramMap);
+    }
+
+    //合并公共参数并读取监控值
+    private String readMonitorValue(MonitorItemDomain itemDomain, String id, HashMap paramMap) {
         // Modifies the caller's map in place; common parameters override caller keys with the same
         // name.
         paramMap.putAll(itemDomain.getCommonParam()); //加入与此监控对象相关的公共参数信息
